The quotes screen has no way to look something up. The DAO only offers the whole table (one-shot or observed) or a single quote by id, so finding a quote by a word in its text or by its author means loading every row and filtering in memory. That gets slow as the collection grows, and it cannot react to changes. I want database-side search over text and author as a literal substring, a list of quotes by one author (including quotes with no author), and a count of search matches. Each should be available as a one-shot suspending read, and the lists also as observed flows. Results stay newest first.

Today the read side of this DAO is small. getAllQuotes and observeQuotes run the same aliased SELECT over your_quotes ordered by created_at DESC. getQuote and observeQuote use SELECT * with a bound id_quote. There is nothing between "everything" and "one row by id". A caller that wants the quotes containing a word, or all quotes by one author, has to pull the full list through getAllQuotes and filter it in Kotlin or Java. The work grows with the table, and nothing about it is reactive unless the caller rebuilds the filter on every emission of observeQuotes.

The file already has the pieces a filtered list needs. getAllQuotes hands a RoomSQLiteQuery to DaoQueryCallable with classId 2, and its comment says the default branch reads the columns by position in the order id_quote, text, author, created_at, maps the rows and releases the statement. observeQuotes hands an equivalent statement to YourQuotesFlowCallable with false, which is probably the list mode. Both readers depend only on the column order of the statement, not on its WHERE clause. So any query that keeps the same aliased column list can reuse both readers unchanged, and I don't need a new mapping class.

That column order is now a contract shared by several queries, so I pull the aliased SELECT into a QUOTE_COLUMNS constant and the newest-first clause into ORDER_NEWEST. I point getAllQuotes and observeQuotes at them too. Their SQL text stays character for character the same: the constant ends at "FROM your_quotes", and the suffix is " ORDER BY created_at DESC". The difference is that a future column change cannot leave the search queries out of step with the plain list.

For search I want a literal substring match over text or author. SQLite's LIKE already ignores ASCII case, which suits a search box. The catch is that a user typing "%" or "_" would otherwise get wildcard behaviour. So the filter uses ESCAPE '\' on both LIKE terms, and a small escapeLike helper prefixes backslash, percent and underscore with a backslash before the pattern is wrapped in "%...%". The same pattern is bound twice, once for text and once for author. When author is NULL, that LIKE yields NULL, and the OR still lets a text match through.

A null or blank query needs a clear meaning. I trim the input, and if nothing is left, the statement is built with no WHERE clause and no bound arguments. An empty search box then shows exactly what getAllQuotes shows. The alternatives are binding "%%" and still running two LIKE scans, or returning an empty list, which would make the screen go blank while the user clears the field. Null is treated as empty, so a nullable text field can be passed straight through.

acquireSearchStatement takes the SELECT prefix and a flag for ordering. The same builder then serves both the list query (QUOTE_COLUMNS, ordered) and the count query ("SELECT COUNT(*) FROM your_quotes", unordered). Ordering a count is pointless, and keeping one builder means the count can never disagree with the list about which rows match.

The one-shot list reads, searchQuotes and getQuotesByAuthor, mirror getAllQuotes. They create a CancellationSignal so a cancelled coroutine stops the query, use DaoQueryCallable with classId 2, and call CoroutinesRoom.execute with the transaction flag false. The observed versions mirror observeQuotes: YourQuotesFlowCallable with false, and createFlow tied to "your_quotes". Any insert, update or delete on the table therefore re-runs the filtered query, with the arguments bound once at creation, just as observeQuote binds its id once. As in observeQuotes, the flow statements are not released here.

The count cannot go through DaoQueryCallable, because that reads four columns by position. So countSearchResults uses an inline java.util.concurrent.Callable, the same shape insertAll already uses. It queries through DBUtil.query with the cancellation signal, reads column 0 of the first row, falls back to 0 on an empty cursor, and closes the cursor and releases the statement in a finally block, as getQuote does. COUNT(*) always returns one row, so the fallback is only a guard against a broken cursor.

Author filtering has its own subtlety. author is read with getString and can be null. "author = ?" with a bound null matches nothing in SQL. So acquireAuthorStatement switches to "`author` IS NULL" with no arguments when the caller passes null, which makes "quotes without an author" reachable. For a real name it uses "`author` = ? COLLATE NOCASE", so "seneca" and "Seneca" land in the same list. I do not trim author names: an exact match is what a tap on an author label should mean, and stored names are whatever the insert path wrote.

All the new read methods are public but carry no @Override. YourQuotesDao lives in another file, and I am not changing the interface here. Callers that already hold a YourQuotesDaoImpl, the way the callables and CursorQueryTask do, can use them directly. Lifting them into the interface later is a separate step. Nothing existing changes behaviour: the write paths, getQuote, observeQuote, deleteQuote, getConverters and the adapters are untouched, and the two refactored list queries produce identical SQL.

A worked example. With quotes ("Stay 50% calm", author "A") and ("Stay 500 calm", author null), searchQuotes("50%") today has no equivalent: the caller gets both rows from getAllQuotes and must filter them itself. Under the new lines the pattern becomes "%50\%%". The SQL is the aliased SELECT with WHERE `text` LIKE ? ESCAPE '\' OR `author` LIKE ? ESCAPE '\' ORDER BY created_at DESC, and only the first row matches, because the escaped percent is literal. Without escaping, "50%" would have matched "500" as well. countSearchResults("50%") gives 1.

A second example: getQuotesByAuthor(null) builds "... WHERE `author` IS NULL ORDER BY created_at DESC" with zero arguments and returns the second quote. getQuotesByAuthor("a") binds "a" against a NOCASE comparison and returns the first. searchQuotes("   ") trims to empty, binds nothing, and returns both rows newest first, the same as getAllQuotes.

Tests should pin down several things. Percent, underscore and backslash in the query match only literally. Search is case-insensitive for ASCII letters. A blank or null query returns the same rows in the same order as getAllQuotes. A quote with a null author is still found by its text. The count equals the size of the list for the same query. The by-author list returns null-author quotes for null and ignores case for names. The observed search flow re-emits after inserting a matching quote. A further check would confirm that the refactored getAllQuotes and observeQuotes still emit the rows they did before. The class header comment also needs a sentence saying the new reads share the column list and readers, and that the count reads through its own callable.

@@ -3,7 +3,9 @@
  * helpers. Writes go through CoroutinesRoom.execute with the transaction flag true, using
  * callables built from this DAO and its adapters. getAllQuotes reads through DaoQueryCallable's
  * default branch, and the observe methods wrap YourQuotesFlowCallable in flows tied to
- * your_quotes. getQuote alone runs its query directly on the calling thread.
+ * your_quotes. The search and by-author list reads share the same aliased column list and the
+ * same two readers, while countSearchResults reads its single column in an inline callable.
+ * getQuote alone runs its query directly on the calling thread.
  */
 package app.data.dao;
 
@@ -25,6 +27,19 @@
 import org.lanmenia.telviren.data.local.entity.YourQuotesEntity;
 
 public final class YourQuotesDaoImpl implements YourQuotesDao {
+  /**
+   * Aliased column list shared by every list query, fixing the order id_quote, text, author,
+   * created_at that the list readers expect.
+   */
+  private static final String QUOTE_COLUMNS = "SELECT `your_quotes`.`id_quote` AS `id_quote`, `your_quotes`.`text` AS `text`, `your_quotes`.`author` AS `author`, `your_quotes`.`created_at` AS `created_at` FROM your_quotes";
+
+  private static final String ORDER_NEWEST = " ORDER BY created_at DESC";
+
+  /**
+   * Matches one bound pattern against text or author; the backslash makes % and _ literal.
+   */
+  private static final String SEARCH_FILTER = " WHERE `text` LIKE ? ESCAPE '\\' OR `author` LIKE ? ESCAPE '\\'";
+
   /**
    * Set on the first call to getConverters.
    */
@@ -71,9 +86,9 @@
 
   @Override
   public final Object getAllQuotes(final Continuation continuation) {
-    // Column aliases fix the order id_quote, text, author, created_at that DaoQueryCallable's
+    // QUOTE_COLUMNS fixes the order id_quote, text, author, created_at that DaoQueryCallable's
     // default branch reads by position; rows come newest first by created_at.
-    final String _sql = "SELECT `your_quotes`.`id_quote` AS `id_quote`, `your_quotes`.`text` AS `text`, `your_quotes`.`author` AS `author`, `your_quotes`.`created_at` AS `created_at` FROM your_quotes ORDER BY created_at DESC";
+    final String _sql = QUOTE_COLUMNS + ORDER_NEWEST;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Lets Room cancel the running query when the calling coroutine is cancelled.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
@@ -85,12 +100,59 @@
 
   @Override
   public final Flow observeQuotes() {
-    final String _sql = "SELECT `your_quotes`.`id_quote` AS `id_quote`, `your_quotes`.`text` AS `text`, `your_quotes`.`author` AS `author`, `your_quotes`.`created_at` AS `created_at` FROM your_quotes ORDER BY created_at DESC";
+    final String _sql = QUOTE_COLUMNS + ORDER_NEWEST;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final YourQuotesFlowCallable _callable = new YourQuotesFlowCallable(this, _statement, false);
     // The flow reruns the callable whenever Room sees a change to your_quotes; the statement is
     // not released here.
     return CoroutinesRoom.createFlow(database, false, new String[] {"your_quotes"}, _callable);
+  }
+
+  /**
+   * Suspending search over text and author. The query is matched as a literal substring,
+   * ignoring ASCII case; a null or blank query returns every quote. Rows come newest first.
+   */
+  public final Object searchQuotes(final String query, final Continuation continuation) {
+    final RoomSQLiteQuery _statement = acquireSearchStatement(QUOTE_COLUMNS, query, true);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    // DaoQueryCallable maps the rows and releases the statement, as in getAllQuotes.
+    final DaoQueryCallable _callable = new DaoQueryCallable(this, _statement, 2);
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, _callable, continuation);
+  }
+
+  /**
+   * Observed form of searchQuotes; the query is bound once and rerun on changes to your_quotes.
+   */
+  public final Flow observeSearchResults(final String query) {
+    final RoomSQLiteQuery _statement = acquireSearchStatement(QUOTE_COLUMNS, query, true);
+    final YourQuotesFlowCallable _callable = new YourQuotesFlowCallable(this, _statement, false);
+    return CoroutinesRoom.createFlow(database, false, new String[] {"your_quotes"}, _callable);
+  }
+
+  /**
+   * Number of quotes searchQuotes would return for the same query.
+   */
+  public final Object countSearchResults(final String query, final Continuation continuation) {
+    final RoomSQLiteQuery _statement = acquireSearchStatement("SELECT COUNT(*) FROM your_quotes", query, false);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new java.util.concurrent.Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+        try {
+          final int _result;
+          if (_cursor.moveToFirst()) {
+            _result = _cursor.getInt(0);
+          } else {
+            _result = 0;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
   }
 
   @Override
@@ -145,11 +207,43 @@
     return CoroutinesRoom.createFlow(database, false, new String[] {"your_quotes"}, _callable);
   }
 
+  /**
+   * Quotes by one author, ignoring case, newest first; a null author selects quotes without one.
+   */
+  public final Object getQuotesByAuthor(final String author, final Continuation continuation) {
+    final RoomSQLiteQuery _statement = acquireAuthorStatement(author);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    final DaoQueryCallable _callable = new DaoQueryCallable(this, _statement, 2);
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, _callable, continuation);
+  }
+
+  public final Flow observeQuotesByAuthor(final String author) {
+    final RoomSQLiteQuery _statement = acquireAuthorStatement(author);
+    final YourQuotesFlowCallable _callable = new YourQuotesFlowCallable(this, _statement, false);
+    return CoroutinesRoom.createFlow(database, false, new String[] {"your_quotes"}, _callable);
+  }
+
   @Override
   public final Object deleteQuote(final int id, final Continuation continuation) {
     final IntStatementCallable callable = new IntStatementCallable(this, id);
     // The true flag runs the delete callable inside a transaction.
     return CoroutinesRoom.execute(database, true, callable, continuation);
+  }
+
+  // Builds a list or count query filtered by the search text. A null or blank query keeps every
+  // row, so an empty search shows the same quotes as getAllQuotes.
+  private static RoomSQLiteQuery acquireSearchStatement(final String select, final String query,
+      final boolean ordered) {
+    final String _trimmed = query == null ? "" : query.trim();
+    final String _order = ordered ? ORDER_NEWEST : "";
+    if (_trimmed.isEmpty()) {
+      return RoomSQLiteQuery.acquire(select + _order, 0);
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(select + SEARCH_FILTER + _order, 2);
+    final String _pattern = "%" + escapeLike(_trimmed) + "%";
+    _statement.bindString(1, _pattern);
+    _statement.bindString(2, _pattern);
+    return _statement;
   }
 
   // Lazily fetches the date converter registered with the database.
@@ -160,6 +254,29 @@
       dateConverter = database.getTypeConverter(Converters.class);
     }
     return dateConverter;
+  }
+
+  // Prefixes the LIKE escape character to backslash, % and _ so they match only themselves.
+  private static String escapeLike(final String value) {
+    final StringBuilder _builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(c);
+    }
+    return _builder.toString();
+  }
+
+  // Equality against NULL never matches, so a null author switches to IS NULL.
+  private static RoomSQLiteQuery acquireAuthorStatement(final String author) {
+    if (author == null) {
+      return RoomSQLiteQuery.acquire(QUOTE_COLUMNS + " WHERE `author` IS NULL" + ORDER_NEWEST, 0);
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUOTE_COLUMNS + " WHERE `author` = ? COLLATE NOCASE" + ORDER_NEWEST, 1);
+    _statement.bindString(1, author);
+    return _statement;
   }
 
   @Override
